Submitting a repair bill in the background can deliver its result to the wrong screen, or deliver a result the user has already abandoned. Each submission posts to whatever handler the most recent submission stored, not the one it was started with. Cancelling only interrupts the thread, so a request that finishes anyway, or fails because it was interrupted, still posts a success or error message after a resubmit or abort. Each submission should report only to the handler it was given, and only while it is still the current one. A superseded or aborted submission should post nothing. A missing handler should not crash the task.

Today both addRepairBill overloads begin the same way. They store the handle argument in the static mainHandler, cancel currentFuture if there is one, and submit an AsyncRunner to NDApp.threadPool. Inside run, the message is obtained from mainHandler and posted to mainHandler. Because that is a static field read at posting time, the task never uses the handle it was given. If a second submission starts while the first is still waiting on the server, the first task's result goes to the second caller's handler.

Cancellation does not stop that either. abortSubmitForm and the start of a new submission call currentFuture.cancel(true), which only interrupts the worker thread. A blocking HTTP call may ignore the interrupt and return normally, and the task then posts its result as if nothing had happened. If the interrupt does surface as an exception, the catch block posts status "0" with the text 保存单据时发生错误. A screen that has just aborted, or just resubmitted, can therefore receive a stale success or a spurious failure for a submission it no longer cares about.

Here is a concrete case under the present lines. Submission A starts with handler H1. Submission B starts with H2 before A's request returns, and B's start sets mainHandler to H2. A's server call then completes with status 1 and message "1024". A sends the message it obtained before its request through mainHandler, which is now H2, so "1"/"1024" is posted there. H2 then also receives B's own result, so it sees two HANDLEMSG_REPAIR_SUBMITBILL messages, and the first one belongs to a different bill. Under the new lines, A finds that its submission number has been retired and posts nothing. H2 receives exactly one message, B's.

The second case is an abort. The user calls abortSubmitForm while the save is in flight, and the request still returns status 1 with "1024". Today the handler gets "1"/"1024" after the user asked to stop. With the change, abortSubmitForm retires the submission number under the same lock that guards posting, so nothing is delivered. Whatever the server did with the request is unchanged. The request is sent exactly as before, and only the report is suppressed, which matches what "abort" already promises on the client side.

The cause is that "which submission is current" is represented only by a Future. A running task cannot cheaply consult that Future, and cancellation alone does not make it stop. I want a value the task can check right before it posts. So I introduce a static submission number, currentSubmissionId, and a static lock object. Starting a submission cancels the previous Future, bumps the number, and hands it to the task. abortSubmitForm bumps it too. The task captures its own number and its own handle as finals, and every post goes through one helper. That helper takes the lock, compares the number, refuses when it is stale or the handler is null, and otherwise builds the Bundle with the StatusCode and Message strings and sends it to the captured handler.

I considered checking Future.isCancelled or Thread.interrupted inside the task instead. The task does not hold its own Future, because submit returns it only after the runnable exists. A check followed by a send is also racy unless the abort takes the same lock, and an interrupt flag can be cleared by library code. A number compared under a shared lock avoids all of that. The check and the sendMessage happen atomically with respect to aborts and new submissions, and sendMessage does not block, so holding the lock across it is cheap.

The number and the lock stay static, as currentFuture is, rather than becoming instance fields. The add-bill screen creates its own BzAddBill instance, and the rule that one submission is tracked at a time across instances is existing behaviour I do not want to change. mainHandler is public, and other code may read it, so I keep the field and keep assigning it on each submission. Only its comment changes, to say that tasks no longer post through it.

There is one ordering hazard in registering the Future. beginSubmission runs before submit, and the Future is stored after. If another submission began in between, storing the older Future would overwrite the newer one and leave the newer task impossible to cancel. registerSubmission therefore stores the Future only when its number is still current. Otherwise it cancels that Future at once. Calls normally come from the UI thread, so this should rarely matter, but it costs one comparison.

The reported contents do not change. Failure still posts StatusCode "0" with 保存单据时发生错误. The two-step overload still posts 保存单据成功，保存附件信息发生错误 when the attachment save fails, and success still passes the server's status and message through. I move the two texts into private constants because the helper-based bodies now name them several times, and I keep the literals character for character. A null result still throws NullPointerException inside try and reaches the catch, as before. A non-numeric bill id still fails Long.valueOf and reports the generic error. I leave the id stamping and the "runs only when there are attachments" logic untouched, and their comments stay true.

A null handle was a latent crash. obtainMessage on a null mainHandler threw inside try, the catch called it again, and the exception escaped run. With the helper, a null target simply means nothing is posted. That is the only other change a caller could notice, and no caller today passes null.

A superseded task can still finish its remaining server work. In the two-step overload, a bill that was saved before supersession still has its attachment info sent. I deliberately do not skip that second request when the number goes stale, because that could leave a saved bill without its attachment records. The change is about reporting, not about what reaches the server.

Several comments have to follow. The class header currently says both overloads share the handler and that a new submission replaces it. The first overload's comment says the task reads mainHandler when it posts. The abortSubmitForm comment describes cancel(true) only. Each is reworded to describe the captured handler and the retired number.

A test should pin down a few things. A submission whose number is current delivers exactly one message with the same StatusCode and Message strings as before. After a second submission begins, a post carrying the first number delivers nothing. After abortSubmitForm, no post is delivered even when the request succeeds. An exception caused by cancellation produces no error message. A null handler does not throw.

@@ -2,10 +2,11 @@
  * Client-side logic for creating and following repair bills. Synchronous methods ask the server
  * for similar bills, a single bill, attachment lists and building configuration, and return null
  * or an empty entity when a request throws. The two addRepairBill overloads run on
- * NDApp.threadPool and report through a Message posted to the Handler they are given. Both
- * overloads share the static currentFuture and mainHandler, so a new submission cancels the one
- * still pending and replaces the handler, and abortSubmitForm cancels whatever is pending. Helper
- * methods map between numeric type codes, RepairType values and display strings, and
+ * NDApp.threadPool and report through a Message posted to the Handler they are given. Only the
+ * latest submission may report: a new submission cancels the one still pending, abortSubmitForm
+ * cancels whatever is pending, and a cancelled submission posts nothing even if its request
+ * completes. Helper methods map between numeric type codes, RepairType values and display
+ * strings, and
  * getBuildingConfig caches building data in local tables.
  */
 package com.erp.wine.repairs.bz;
@@ -203,16 +204,43 @@
      */
     private static Future currentFuture = null;
     
+    /**
+     * Guards currentFuture and currentSubmissionId, so that starting, aborting and reporting a
+     * submission never interleave.
+     */
+    private static final Object submitLock = new Object();
+    
+    /**
+     * Number of the only submission still allowed to report. Every new submission and every
+     * abortSubmitForm call moves it on, so a task whose request completes late finds its own
+     * number retired and posts nothing.
+     */
+    private static long currentSubmissionId = 0;
+    
+    /**
+     * Fixed texts reported with StatusCode "0".
+     */
+    private static final String SUBMIT_ERROR_TEXT = "保存单据时发生错误";
+    private static final String SUBMIT_FILE_ERROR_TEXT = "保存单据成功，保存附件信息发生错误";
+    
     //静态变量-handle对象
+    // Handler of the latest submission, kept for code that reads it. Tasks post to the handler
+    // they were started with, not to this field.
     public  static Handler mainHandler = null;
     
     /**
-     * cancel(true) may interrupt a task that is running. A task that has already finished is not
-     * affected, and nothing happens when nothing has been submitted.
+     * Cancels the pending submission and retires its number, so a request that completes after
+     * the abort posts no message. cancel(true) may interrupt a task that is running. A task that
+     * has already finished is not affected, and no Future is touched when nothing has been
+     * submitted.
      */
     public void abortSubmitForm(){
-		if(currentFuture != null)
-			currentFuture.cancel(true);
+		synchronized (submitLock) {
+			currentSubmissionId++;
+			if(currentFuture != null)
+				currentFuture.cancel(true);
+			currentFuture = null;
+		}
 	}
     
     /****
@@ -221,54 +249,42 @@
      * @param handle
      */
     public void addRepairBill(final EnRepDescribeWithFile repEntity, final Handler handle) {
-    	// The task reads the static mainHandler when it posts, not the handle argument. If another
-    	// submission replaces the handler first, this task's message goes to the newer handler.
-    	mainHandler = handle;
-    	// Cancels the previous submission before starting a new one, so at most one submission is
-    	// tracked at a time.
-    	if(currentFuture != null)
-			currentFuture.cancel(true);
-    	currentFuture = NDApp.threadPool.submit(new AsyncRunner(null) {
+    	// The task posts to the handle argument it was started with. It reports only while its
+    	// submission number is current, so a newer submission or abortSubmitForm silences it.
+    	// Starting cancels the previous submission, so at most one submission is tracked at a time.
+    	final long submissionId = beginSubmission(handle);
+    	Future future = NDApp.threadPool.submit(new AsyncRunner(null) {
     		@Override
 			public void run() {
     			EnMessageNotice result = null;
     			String saveBillWithFileUrlInfo = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "RepairAPI", "MSaveRepairBillInfoWithFile");
 		    	try {
-		    		// Every outcome posts one message carrying StatusCode and
-		    		// Message strings. StatusCode "0" marks failure.
-		    		Message msg = mainHandler.obtainMessage(BaseConst.HANDLEMSG_REPAIR_SUBMITBILL);
-					Bundle msgData = new Bundle();
+		    		// Every outcome posts at most one message carrying StatusCode and
+		    		// Message strings, and none once the submission is retired. StatusCode "0"
+		    		// marks failure.
 					// Posts the whole entity, with its file data, as the request body in one call,
 					// and no query parameters.
 					result =  BizJSONRequest.sendForEntity(saveBillWithFileUrlInfo, null,repEntity, EnMessageNotice.class);
 					// Any status other than 1 is reported as status "0" with a fixed error text,
 					// and the server's own message is dropped.
 					if(result.getStatusCode()!=1){
-						msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(0));
-						msgData.putString(EnMessageNotice.Field.Message, "保存单据时发生错误");
-						msg.setData(msgData);
-						mainHandler.sendMessage(msg);
+						postSubmitResult(submissionId, handle, 0, SUBMIT_ERROR_TEXT);
 						return ;
 					}
 					// On success the server's status and message are passed through unchanged.
-					msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(result.getStatusCode()));
-					msgData.putString(EnMessageNotice.Field.Message, result.getMessage());
-					msg.setData(msgData);
-					mainHandler.sendMessage(msg);
+					postSubmitResult(submissionId, handle, result.getStatusCode(), result.getMessage());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					NDLog.e(TAG, "savebillerror:" + e.getStackTrace());
-					Message msg = mainHandler.obtainMessage(BaseConst.HANDLEMSG_REPAIR_SUBMITBILL);
-					Bundle msgData = new Bundle();
-					msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(0));
-					msgData.putString(EnMessageNotice.Field.Message, "保存单据时发生错误");
-					msg.setData(msgData);
-					mainHandler.sendMessage(msg);
+					// An exception caused by cancelling this submission is not reported, because
+					// its number has already been retired.
+					postSubmitResult(submissionId, handle, 0, SUBMIT_ERROR_TEXT);
 					return;
 				}
     		}
     	});
+    	registerSubmission(submissionId, future);
     	
     }
     /****
@@ -278,10 +294,10 @@
      * @param handle
      */
     public void addRepairBill(final EnRepDescribe repairUntity, final List<EnFileUpload> fileUploads, final Handler handle) {
-    	mainHandler = handle;
-    	if(currentFuture != null)
-			currentFuture.cancel(true);
-    	currentFuture = NDApp.threadPool.submit(new AsyncRunner(null) {
+    	// Same reporting rules as the other overload: the task posts only to handle, and only while
+    	// its submission number is current.
+    	final long submissionId = beginSubmission(handle);
+    	Future future = NDApp.threadPool.submit(new AsyncRunner(null) {
 			public void run() {
 				EnMessageNotice result = null;
 				// The bill is saved first and its attachments second, through two separate
@@ -289,16 +305,11 @@
 				String saveBillUrlInfo = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "RepairAPI", "MAddRepairBillInfo");
 				String saveBillFilenfo = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "RepairAPI", "MSaveRepairFiles");
 		    	try {
-		    		Message msg = mainHandler.obtainMessage(BaseConst.HANDLEMSG_REPAIR_SUBMITBILL);
-					Bundle msgData = new Bundle();
 					// First call: saves the bill alone. A status other than 1 stops the task
 					// before any files are sent.
 					result =  BizJSONRequest.sendForEntity(saveBillUrlInfo, null,repairUntity, EnMessageNotice.class);
 					if(result.getStatusCode()!=1){
-						msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(0));
-						msgData.putString(EnMessageNotice.Field.Message, "保存单据时发生错误");
-						msg.setData(msgData);
-						mainHandler.sendMessage(msg);
+						postSubmitResult(submissionId, handle, 0, SUBMIT_ERROR_TEXT);
 						return ;
 					}
 					// On success the server's message carries the new bill id, and it is stamped
@@ -321,30 +332,71 @@
 					// posts status "0", with text saying that the bill succeeded and the
 					// attachments failed.
 					if(result.getStatusCode() != 1){
-						msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(0));
-						msgData.putString(EnMessageNotice.Field.Message, "保存单据成功，保存附件信息发生错误");
-						msg.setData(msgData);
-						mainHandler.sendMessage(msg);
+						postSubmitResult(submissionId, handle, 0, SUBMIT_FILE_ERROR_TEXT);
 						return ;
 					}
-					msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(result.getStatusCode()));
-					msgData.putString(EnMessageNotice.Field.Message, result.getMessage());
-					msg.setData(msgData);
-					mainHandler.sendMessage(msg);
+					postSubmitResult(submissionId, handle, result.getStatusCode(), result.getMessage());
 					
 				} catch (Exception e) {
 					NDLog.e(TAG, "savebillerror:" + e.getStackTrace());
-					Message msg = mainHandler.obtainMessage(BaseConst.HANDLEMSG_REPAIR_SUBMITBILL);
-					Bundle msgData = new Bundle();
-					msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(0));
-					msgData.putString(EnMessageNotice.Field.Message, "保存单据时发生错误");
-					msg.setData(msgData);
-					mainHandler.sendMessage(msg);
+					// Silent when the submission was cancelled or superseded.
+					postSubmitResult(submissionId, handle, 0, SUBMIT_ERROR_TEXT);
 					return;
 				}
 			}
 		});
+    	registerSubmission(submissionId, future);
     	return;
+    }
+    
+    /**
+     * Cancels the pending submission, if any, and reserves a new submission number. The handler
+     * is also stored in mainHandler for code that still reads it.
+     * @param handle 新提交的handle对象
+     * @return 新提交的编号
+     */
+    private static long beginSubmission(Handler handle) {
+    	synchronized (submitLock) {
+    		mainHandler = handle;
+    		if(currentFuture != null)
+    			currentFuture.cancel(true);
+    		currentFuture = null;
+    		currentSubmissionId++;
+    		return currentSubmissionId;
+    	}
+    }
+    
+    /**
+     * Tracks the Future of a submission so that abortSubmitForm or the next submission can cancel
+     * it. If a newer submission or an abort came in meanwhile, the Future is cancelled at once
+     * instead of replacing the newer one.
+     */
+    private static void registerSubmission(long submissionId, Future future) {
+    	synchronized (submitLock) {
+    		if(submissionId == currentSubmissionId)
+    			currentFuture = future;
+    		else
+    			future.cancel(true);
+    	}
+    }
+    
+    /**
+     * Posts one HANDLEMSG_REPAIR_SUBMITBILL message with StatusCode and Message strings to the
+     * handler the submission was started with. Nothing is posted when the handler is null or when
+     * a newer submission or abortSubmitForm has retired the number.
+     * @return 是否已发送消息
+     */
+    private static boolean postSubmitResult(long submissionId, Handler target, int statusCode, String message) {
+    	synchronized (submitLock) {
+    		if(target == null || submissionId != currentSubmissionId)
+    			return false;
+    		Message msg = target.obtainMessage(BaseConst.HANDLEMSG_REPAIR_SUBMITBILL);
+    		Bundle msgData = new Bundle();
+    		msgData.putString(EnMessageNotice.Field.StatusCode, String.valueOf(statusCode));
+    		msgData.putString(EnMessageNotice.Field.Message, message);
+    		msg.setData(msgData);
+    		return target.sendMessage(msg);
+    	}
     }
 
 
